The CategoryService instances that this factory supplies never go through the HK2 lifecycle. Their injection points stay unfilled, their post-construct methods are not run, and when HK2 hands a service back for disposal nothing happens, so pre-destroy cleanup never takes place. Services supplied here should behave like any other HK2-managed object: injected and initialised before they reach the class that asked for them, and given their cleanup call on disposal. A service whose dependencies or initialisation fail should make the supply fail. Lookup by current user stays as it is, as does an empty lookup result.

The factory obtains its CategoryService from DiscussionRESTUtil.getService for the current user, stores it in mCategoryService and returns it. HK2 treats whatever a factory returns as finished: it does not inject it or call its post-construct method, and at the end of its life it only calls the factory's dispose. Here dispose has an empty body. So both ends of the lifecycle are the factory's responsibility, and at present neither is carried out.

A small example shows the effect. Suppose the returned implementation has one @Inject field and one @PreDestroy method that increments a counter. Under the present lines the class asking for the service receives it with that field still null, and after dispose the counter is 0. With the new lines the field is filled before provide returns, and after one dispose the counter is 1. An implementation with no injection points and no lifecycle methods passes through both versions unchanged, since HK2 finds nothing to act on.

The means are already in the class: a ServiceLocator is injected into the serviceLocator field. Its inject, postConstruct and preDestroy methods work on objects that HK2 did not create, which is exactly this case. The alternative of looking for particular interfaces in dispose, such as Closeable, would cover only cleanup, and would invent a convention beside the one HK2 already has. Asking the locator to create the implementation itself is no better, because the choice of instance for a user belongs to DiscussionRESTUtil.getService, and that must stay so.

Order matters on the way in. Injection has to come before postConstruct, because an initialiser is entitled to use its injected members. I keep the two calls together in a private helper, startLifecycle, so that provide still reads as a lookup followed by a return. The request's user is still passed to getService exactly as before, and the object returned is the same one the lookup gave, not a wrapper, so any caller that relies on its concrete class is unaffected.

The mCategoryService field goes away in favour of a local variable. It would otherwise keep a reference to a service that may already have been pre-destroyed, and it invites dispose to rely on it. That would be wrong: HK2 may obtain a fresh factory instance for disposal, and the field of that instance would be null. Disposal therefore works only on its argument. CategoryServiceFactoryBinder registers the class through bindFactory, so HK2 builds the factory and fills serviceLocator before it calls either method.

An empty lookup needs care. If getService returns null, provide returns null today. The locator's methods reject a null argument with IllegalArgumentException, so calling them blindly would turn that result into a failure. The helper returns early for null, and dispose skips the cleanup call for it, so null in still means null out and dispose(null) stays harmless.

Failures are the visible difference. If an injection point cannot be satisfied or an initialiser throws, the locator's exception now leaves provide, where before the half-prepared service was handed over silently. I let it propagate, since swallowing it would restore the very problem. A cleanup method that throws likewise surfaces from dispose. One assumption still has to be checked: that getService gives each caller its own instance. If it shares one between requests, an implementation with a pre-destroy method would be cleaned up while still in use elsewhere; implementations without lifecycle methods are safe in that respect either way.

Tests should use a real locator, or a mock placed in the serviceLocator field, because a factory built by hand with only a request has no locator. They should pin down that inject runs before postConstruct and that both run before provide returns, that the returned object is identical to the one looked up, and that a null lookup yields null without touching the locator. For disposal they should check that preDestroy receives the argument even when a different factory instance provided it, and that an exception from injection or initialisation reaches the caller.

@@ -3,7 +3,9 @@
  * constructor only stores the injected request; provide() reads the principal's name from it and
  * asks DiscussionRESTUtil.getService for a CategoryService for that user.
  * CategoryServiceFactoryBinder registers this class, so HK2 calls provide() to fill
- * CategoryService injections, and dispose() does nothing with the service it gets back.
+ * CategoryService injections. HK2 does not manage the objects that a factory returns, so provide()
+ * has the ServiceLocator inject and post-construct the service before returning it, and dispose()
+ * has the ServiceLocator pre-destroy the service it gets back.
  */
 package oracle.webcenter.jaxrs.services.discussions.provider.collab.forum;
 
@@ -29,13 +31,12 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME, RESOURCE_BUNDLE);
     
     private final HttpServletRequest mHttpRequest;
+    // Takes the provided services through the HK2 lifecycle.
     @Inject
     private ServiceLocator serviceLocator;
     @Inject
     @Named("SystemInjectResolver")
     InjectionResolver<Inject> systemInjectionResolver;
-    
-    private CategoryService mCategoryService;
 
     @Inject
     public CategoryServiceFactory(@Context HttpServletRequest httpRequest){
@@ -56,16 +57,39 @@
             String msg = "Current User obtained from HttpRequest is {0}";
             LOGGER.fine(CLASS_NAME, METHOD_NAME, msg, currentUser);
         }
-        // The result is also kept in mCategoryService, overwritten on each call.
-        mCategoryService = 
+        final CategoryService categoryService =
             (CategoryService) DiscussionRESTUtil.getService(currentUser, CategoryService.class);
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME, mCategoryService);
+        startLifecycle(categoryService);
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, categoryService);
 
-        return mCategoryService;
+        return categoryService;
         
     }
 
     @Override
     public void dispose(CategoryService t) {
+        final String METHOD_NAME = "dispose";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, t);
+        // HK2 may dispose through another factory instance than the one that provided the
+        // service, so only the argument is relied on here.
+        if(t != null) {
+            serviceLocator.preDestroy(t);
+        }
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Injects and then post-constructs a service that was created outside HK2. Any exception
+     * from the ServiceLocator is passed on, so a half-prepared service is never provided.
+     *
+     * @param service the service that was looked up, may be null
+     */
+    private void startLifecycle(CategoryService service) {
+        // The ServiceLocator rejects null, but an empty lookup result is provided as it is.
+        if(service == null) {
+            return;
+        }
+        serviceLocator.inject(service);
+        serviceLocator.postConstruct(service);
     }
 }
